BannerCacheConfiguration clamps an out-of-range cache size with an error log, but it accepts any value for its two time settings. A negative `retryInterval` is stored as it is, and `setMinimumDelay` can leave a negative or wrapped-around number of milliseconds when it is given a negative or very large number of seconds. Such values make the pacing of ad loads meaningless. Treat them like the size: a retry interval below 1 becomes 1, a negative minimum delay becomes 0, and a delay too large for the millisecond value becomes the largest whole number of seconds that fits. Log an error each time. Valid values and the default of 10 must stay unchanged.

The constructor already has a clear policy for bad input. A `size` of 0 or less becomes 1, a `size` above `MAX_CACHE_SIZE` becomes `MAX_CACHE_SIZE`, and both cases write an error log instead of throwing. The two time settings do not follow that policy. `retryInterval` is a plain `var` with no check, and `setMinimumDelay` multiplies whatever it receives by 1000 and stores the product in `minDelayMillis`.

The minimum delay has two separate faults. The first is the sign: `setMinimumDelay(-5)` stores -5000, and a negative minimum between loads has no sensible meaning. The second is overflow. Both operands are `Int`, so the product wraps silently once it passes `Int.MAX_VALUE`. With 3000000 seconds the present line stores -1294967296, which turns a request for a very long delay into a negative one.

Overflow does not always produce a negative number, which makes it harder to notice. With 5000000 seconds the wrapped product is 705032704, a positive value of roughly eight days where the caller asked for almost fifty-eight. A check on the result for being negative would miss this case, so the input has to be compared with a limit before the multiplication.

That limit follows from the types: `Int.MAX_VALUE / 1000` is 2147483, and 2147483 * 1000 is 2147483000, which still fits. One second more would wrap. I define the constant by that division rather than as a literal, so the reason for the number is visible where it is declared. With the clamp in place, 3000000 and 5000000 both store 2147483000, -5 stores 0, and 3 still stores 3000 as the comment in the method says.

Widening `minDelayMillis` to `Long` would also remove the overflow, but it changes the type of a property that other code probably reads as an `Int`, and it does nothing for negative input. Throwing an `IllegalArgumentException` is the other obvious choice, but the size handling deliberately corrects and logs, and an app that starts today with a careless value would begin to crash. Clamping with an error log is consistent with the class and is the least disruptive for callers.

For the minimum delay I keep 0 as a valid value. It already gives 0 milliseconds today and reads naturally as "no minimum", so only values strictly below 0 are corrected. For the retry interval I use 1 as the lower bound, so 0 is corrected as well. An interval of 0 between retries would probably mean retrying a failed load without any pause, which is hardly what anyone wants from this setting. This is a visible difference for a caller who passes 0, and the property's comment has to state it.

`retryInterval` is assigned directly as a property; a test in the program sets it to 30, for example. The check therefore belongs in a custom setter, because the property keeps its name and type and such an assignment compiles as before. Under the new setter 30 stays 30, while -1 and 0 both become 1. Adding a separate method for validated input would leave the plain assignment unprotected, so I do not consider it a fix.

The custom setter has one consequence in Kotlin: a property with a backing field and a non-default setter has to be initialised at its declaration. The constructor currently assigns `retryInterval = 10` in its body, so that default moves to the property as `DEFAULT_RETRY_INTERVAL`, still 10. Property initialisers run before the body of a secondary constructor, so an instance built from a placement name and a size still starts with 10. The initialiser writes the field directly and does not go through the setter, so it never logs.

The setter and the delay method need three more error logs between them, and the constructor already spells out the `Logger.isLoggable` guard and the `Logger.log` call twice. Five copies of that block would hide the actual clamping. I therefore move the guard and the formatting into a private `logError` and use it for the size messages too. The level, the guard, the formatted instance and the two size texts remain as they are. The constructor already passes `this` to `Logger.formatMessage` before `size` is assigned, so calling a private member at the same point introduces no new kind of early access.

The internal cache implementation builds its own `BannerCacheConfiguration` from the one it is given. The source object has already been corrected by the time it is copied, so the copy should receive valid values and have nothing further to log. I do not set an upper bound for `retryInterval`, because this class stores it without any conversion. Whether the code that schedules retries converts it in a way that could overflow still has to be checked there.

The comments have to tell the truth about the new limits. The summary at the top speaks only of "a retry interval and the minimum delay between loads", so it should mention the lower bounds. The comment on `setMinimumDelay` should say what happens to negative and oversized input, since a caller otherwise learns about it only from the log. The note about converting seconds to milliseconds remains correct for a value of 3 and can stay beside the multiplication.

Tests should pin down the boundaries rather than only the extreme values. For `setMinimumDelay` I would check -1, 0, 3, 2147483 and 2147484, expecting 0, 0, 3000, 2147483000 and 2147483000 in `minDelayMillis`. For `retryInterval` I would check -1, 0, 1 and 30, expecting 1, 1, 1 and 30, together with a fresh instance that reports 10. A size of 0 and a size of 9 should still give 1 and 5, because the logging in those two branches now goes through the shared function.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for creating a banner cache: the placement name, a size clamped to the range
- * 1 to 5, request settings, a retry interval and the minimum delay between loads.
+ * 1 to 5, request settings, a retry interval of at least 1 and a minimum delay between loads that
+ * is never negative.
  */
 package com.taltator.addapptr
 
@@ -36,9 +37,18 @@
   var requestConfiguration = BannerRequest(null)
 
   /**
-   * Retry interval, 10 by default.
+   * Retry interval, 10 by default. Values lower than 1 are replaced by 1 with an error log instead
+   * of throwing.
    */
-  var retryInterval: Int
+  var retryInterval: Int = DEFAULT_RETRY_INTERVAL
+    set(value) {
+      field = if (value < MIN_RETRY_INTERVAL) {
+        logError("Retry interval cannot be lower than 1! Retry interval = 1 will be used.")
+        MIN_RETRY_INTERVAL
+      } else {
+        value
+      }
+    }
 
   /**
    * Minimum delay between ad loads.
@@ -54,31 +64,14 @@
    * and 9 becomes 5.
    */
   constructor(placementName: String, size: Int) {
-    retryInterval = 10
     this.placementName = placementName
     this.size = when {
       size <= 0 -> {
-        if (Logger.isLoggable(Log.ERROR)) {
-          Logger.log(
-            Log.ERROR,
-            Logger.formatMessage(
-              this,
-              "Cache size cannot be lower than 1! Size = 1 will be used."
-            )
-          )
-        }
+        logError("Cache size cannot be lower than 1! Size = 1 will be used.")
         1
       }
       size > MAX_CACHE_SIZE -> {
-        if (Logger.isLoggable(Log.ERROR)) {
-          Logger.log(
-            Log.ERROR,
-            Logger.formatMessage(
-              this,
-              "Cache size cannot be greater than 5. Size = 5 will be used."
-            )
-          )
-        }
+        logError("Cache size cannot be greater than 5. Size = 5 will be used.")
         MAX_CACHE_SIZE
       }
       else -> {
@@ -88,13 +81,40 @@
   }
 
   /**
-   * Set minimum time interval between ad loads.
+   * Set minimum time interval between ad loads. Out-of-range values are clamped with an error log
+   * instead of throwing: negative values become 0, and values too large to be held as milliseconds
+   * become 2147483, the largest number of seconds that fits.
    *
    * @param minDelay minimum time interval between ad loads in seconds
    */
   fun setMinimumDelay(minDelay: Int) {
+    val delaySeconds = when {
+      minDelay < 0 -> {
+        logError("Minimum delay cannot be lower than 0! Minimum delay = 0 will be used.")
+        0
+      }
+      minDelay > MAX_DELAY_SECONDS -> {
+        logError(
+          "Minimum delay cannot be greater than " + MAX_DELAY_SECONDS +
+            ". Minimum delay = " + MAX_DELAY_SECONDS + " will be used."
+        )
+        MAX_DELAY_SECONDS
+      }
+      else -> {
+        minDelay
+      }
+    }
     // Converts seconds to milliseconds, so a minDelay of 3 becomes 3000.
-    minDelayMillis = minDelay * 1000
+    minDelayMillis = delaySeconds * 1000
+  }
+
+  /**
+   * Reports a setting that was out of range and had to be replaced.
+   */
+  private fun logError(message: String) {
+    if (Logger.isLoggable(Log.ERROR)) {
+      Logger.log(Log.ERROR, Logger.formatMessage(this, message))
+    }
   }
 
   override fun toString(): String {
@@ -128,5 +148,20 @@
      * This is the upper bound used by the size clamp in the primary constructor.
      */
     private const val MAX_CACHE_SIZE = 5
+
+    /**
+     * Retry interval used until another one is set.
+     */
+    private const val DEFAULT_RETRY_INTERVAL = 10
+
+    /**
+     * This is the lower bound used by the retryInterval setter.
+     */
+    private const val MIN_RETRY_INTERVAL = 1
+
+    /**
+     * Largest delay in seconds that still fits in an Int after conversion to milliseconds.
+     */
+    private const val MAX_DELAY_SECONDS = Int.MAX_VALUE / 1000
   }
 }
